The paging checks only cover a two-page list, so no page is ever checked with both neighbours set. A middle page, a last page with an odd remainder, and the rounding up of the page count are all untested. Cover these cases.

The existing paging test writes four articles and lists them at size 2 with ispaging on. That gives exactly two pages, so each page has only one neighbour. Page 1 has an empty page.pre and a page.next ending in list2.json. Page 2 has a page.pre ending in index.json and an empty page.next. Three things are never checked: a page where pre and next are both filled, a last page that holds fewer than size articles, and a getPageSize that has to round up rather than divide evenly. A parser that divided the count without rounding up, or that built next from the wrong page number, would still pass today.

I want a separate test rather than more assertions in columnListPagesBySizeAndCurPageNo. That test needs exactly four articles for its L4,L3 / L2,L1 slices. Adding a fifth article there would change every expectation it already makes. A fresh column with five articles keeps both scenarios readable. It reuses the same template string and drives the page the same way, through curPageNo in the caller map.

With five articles, titled L1 to L5 and listed newest first, size 2 gives the slices L5,L4 / L3,L2 / L1, so getPageSize should be 3. For curPageNo 2 the output should start with "L3,L2,|2/3|" and contain "/index.json|" for pre, since the existing test already shows that page 1's file is index.json. It should end with "/list3.json" for next. For curPageNo 3 the output should start with "L1,|3/3|". Next should be empty. By the same naming that gives list2.json for page 2, pre is probably "/list2.json". I still have to check that pre really follows that list{n}.json pattern beyond page 1, so the test pins that down. Under the present test nothing of this is checked at all.

The class header says the tests check that getPageSize agrees with the rendered pages. I extend that sentence to say that the tests also cover a middle page with links both ways. No existing check changes.

@@ -3,7 +3,8 @@
  * database, and checks the text that comes out. The tests cover the {ms:arclist} and {ms:channel}
  * tags, [field.x] placeholders, ${...} values such as page, app and caller map entries, and custom
  * model fields read from a model's own table. They also check that getPageSize agrees with the
- * pages that parse renders, and that template errors come out as DncpBusinessException.
+ * pages that parse renders, including a middle page that links both ways and a short last page,
+ * and that template errors come out as DncpBusinessException.
  */
 package com.zenronix.dncp.cmsstatic;
 
@@ -81,6 +82,25 @@
         assertThat(parser.getPageSize(app, "{ms:arclist size=1}[field.articleTitle]{/ms:arclist}", column)).isEqualTo(1);
         // A fresh column without articles still reports one page.
         assertThat(parser.getPageSize(app, template, data.column(0L, null, null))).isEqualTo(1);
+    }
+
+    @Test
+    void middlePageLinksBothWaysAndLastPageHoldsTheRest() {
+        CmsColumnPO column = data.column(0L, null, null);
+        // Five articles at size 2 make three pages: L5,L4 then L3,L2 then L1 alone.
+        data.articles(column, "L", 5);
+        String template = "{ms:arclist size=2 ispaging=true}[field.articleTitle],{/ms:arclist}|${page.cur}/${page.total}|${page.pre}|${page.next}";
+        assertThat(parser.getPageSize(app, template, column)).isEqualTo(3);
+        Map<String, Object> map = new HashMap<>();
+        // Page 2 of 3 has neighbours on both sides: pre is the first page's index.json and next
+        // is list3.json.
+        map.put("curPageNo", 2);
+        assertThat(parser.parse(template, app, column, map))
+                .startsWith("L3,L2,|2/3|").contains("/index.json|").endsWith("/list3.json");
+        // The last page holds the single remaining article, points back at list2.json and has
+        // no next page.
+        map.put("curPageNo", 3);
+        assertThat(parser.parse(template, app, column, map)).startsWith("L1,|3/3|").endsWith("/list2.json|");
     }
 
     @Test
